On the single-picture and large news cards, an item that names no source always gets the fixed label 示例频道. A screen using the adapter cannot choose different wording or leave the line out, so every such item is credited to the same channel whichever list it appears in.

Let each screen decide what these cards show when an item has no source of its own: its own text, or no source label at all. A choice made after cards are already displayed should reach them too. Items that do name a source, and screens that choose nothing, must look as they do today.

The label under these cards is picked in three steps. If the item has an info object with a non-empty source, that text is used. Otherwise the item's own source is used if it is non-empty. Otherwise the text 示例频道 is written. All three steps end by making the view visible, so there is no route on which the label is absent.

The last step is where the need comes from. The text is a literal inside the binding code, and nothing a caller can reach influences it. The adapter serves more than one screen: NewsFragment and Second2Fragment both build it from a context and a list and then set a click listener. Neither can say that an unattributed item belongs to its own section, or that it would rather claim no source than a fixed one.

The literal also appears twice, because the single-picture branch and the large-picture branch each carry a full copy of the three steps, differing only in the holder cast. If I make the last step configurable in place, I have to do it twice, and hiding the label adds a fourth outcome to both copies. Sooner or later one card would hide the label while the other still shows it. So I move the choice of text and its display into one shared spot and have both branches call it.

For the option itself I want a setter beside setItemClickListener, not another constructor argument. The screens already configure the adapter by calling a setter after construction, and the two-argument constructor stays as it is, so their code keeps compiling. The starting value is the current text, which means a screen that never touches the option gets exactly the label it gets now.

One string is enough to express both wishes. A non-empty value is the text to show; null or an empty string means hide the label. A separate boolean for hiding would allow contradictory settings, such as a custom text together with hiding, and I would then have to define which one wins. The price is that null does not mean going back to the starting text, which some callers might expect, so the setter's comment has to state the meaning plainly.

Take an item whose info is null and whose own source is an empty string. Today both conditions fail, the label reads 示例频道 and the view is visible. Afterwards, with nothing configured, the result is the same. With the option set to "Local news" the label reads "Local news" and is visible. With the option set to an empty string, the text is cleared and the view becomes GONE.

Now take an item whose info has an empty source but whose own source is "City Desk". Today the first condition fails, the second holds, and the card shows "City Desk". It still does afterwards, whatever the option holds, because the configured text is consulted only once both of the item's sources are empty. An item with "A" in info and "B" as its own source keeps showing "A", since I leave the order alone.

Hiding brings in a recycling concern that the present code never faces, as it only ever sets the view visible. A holder that was hidden for one item can be reused for an item with a source, so the visible path must set VISIBLE explicitly each time and not assume it. I also clear the text when hiding, so the view does not keep the previous item's source while it is gone.

I choose GONE over INVISIBLE because the audio container on the single-picture card is already hidden that way, and an empty gap where a source used to be would look accidental. What I cannot settle from the binding code is how the neighbouring views in the two layouts are positioned relative to this label. They probably close up sensibly, but both cards still have to be checked on a device with the label hidden.

A setter that only stores the value would work when called before the list is attached, but later calls would leave visible cards with the old label until they happened to be rebound. So the setter asks for a full refresh. It returns early when the value is unchanged, which keeps a screen that reapplies the same setting from rebinding everything. Before the list is attached, the notification has nobody to tell and does no harm.

I prefer the full refresh to announcing changes for a range of positions. A range would have to agree with what the RecyclerView currently believes about the list, and the caller owns that list and may have altered it. The usual RecyclerView restriction applies: such a notification must not be sent while it is computing a layout, so the setter belongs in ordinary main-thread code and not inside a bind. I put that in its comment.

The second condition today also checks that the item itself is non-null. That check can never matter, because the first condition has already called getInfo on the same item and would have failed before reaching it. I leave it out of the shared version; a null item fails there just as it does now. I also keep TextUtils.isEmpty as the test, so a source made only of spaces still counts as a source and is displayed as it is today.

The tests should bind both card kinds and compare them, since their agreement is the point of sharing the logic. The cases I would pin are the unchanged starting label, a custom label, null and empty both hiding the view, and each of the two item sources winning over a custom label. One more should bind a hidden item and then a sourced one on the same holder and expect the view to be visible again. For the setter, an observer should hear one change for a new value and none when the same value is set twice.

The click behaviour needs no attention: the row listener is attached after all the branches and does not depend on the label. The time text is set separately as well, so a card without a source still shows when the item was published. The comment at the top should mention the new setting, because it sums up what the adapter binds and how a screen configures it, and someone adding a third screen would probably look there first.

@@ -4,6 +4,8 @@
  * inflates the matching layout and holder. onBindViewHolder then fills in the title, time, source
  * and images, branching on the holder's class. Taps on a row, or on any picture in the three-image
  * grid, report a position to the single listener set through setItemClickListener.
+ * The single-picture and large cards also carry a source label. For items that name no source it
+ * shows the text set through setFallbackSource, or is hidden when that text is empty.
  */
 package cn.gx.city;
 
@@ -41,6 +43,17 @@
     private final int THREE_PIC_TYPE = 3;
     private final int LARGE_PIC_TYPE = 4;
 
+    /**
+     * Label for items without a source, used until a screen chooses its own.
+     */
+    private static final String DEFAULT_FALLBACK_SOURCE = "示例频道";
+
+    /**
+     * Shown when an item names no source. While it is null or empty, the source label of such
+     * items is hidden instead.
+     */
+    private String fallbackSource = DEFAULT_FALLBACK_SOURCE;
+
     public HomeNewsAdapter2(Context context, List<TouTiaoListResp.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -69,6 +82,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source label for items that name no source themselves. Null or an empty string
+     * hides the label on those items; it does not bring back the default text. Items with a source
+     * of their own are not affected.
+     * <p>
+     * Call this on the main thread and not from within a bind, because a changed value refreshes
+     * the whole list.
+     */
+    public void setFallbackSource(String label) {
+        if (TextUtils.equals(fallbackSource, label)) {
+            return;
+        }
+        fallbackSource = label;
+        // Cards that are already bound would otherwise keep the previous label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,18 +153,7 @@
             } else {
                 ((OnePicViewHolder) holder).getThumbView().setImageResource(0);
             }
-            // The source label falls back in order: the nested info source, then the item's own
-            // source, then a fixed placeholder label. The view is made visible in all three cases.
-            if (data.get(position).getInfo() != null && !TextUtils.isEmpty(data.get(position).getInfo().getSource())) {
-                ((OnePicViewHolder) holder).getNameView().setText(data.get(position).getInfo().getSource());
-                ((OnePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            } else if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getSource())) {
-                ((OnePicViewHolder) holder).getNameView().setText(data.get(position).getSource());
-                ((OnePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            } else {
-                ((OnePicViewHolder) holder).getNameView().setText("示例频道");
-                ((OnePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            }
+            bindSourceLabel(((OnePicViewHolder) holder).getNameView(), data.get(position));
             // The audio container is shown only for items that carry a synthesized-audio URL, and
             // is hidden otherwise.
             if (!TextUtils.isEmpty(data.get(position).getIntelligent_synthesis_audio_url())) {
@@ -163,17 +182,7 @@
             ImageLoaderHelper.setupLayout(context, ((LargePicViewHolder) holder).getContainer());
             ((LargePicViewHolder) holder).getTitleView().setText(data.get(position).getTitle());
             ((LargePicViewHolder) holder).getTimeView().setText(format_time);
-            // Uses the same three-step source fallback as the single-picture card.
-            if (data.get(position).getInfo() != null && !TextUtils.isEmpty(data.get(position).getInfo().getSource())) {
-                ((LargePicViewHolder) holder).getNameView().setText(data.get(position).getInfo().getSource());
-                ((LargePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            } else if (data.get(position) != null && !TextUtils.isEmpty(data.get(position).getSource())) {
-                ((LargePicViewHolder) holder).getNameView().setText(data.get(position).getSource());
-                ((LargePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            } else {
-                ((LargePicViewHolder) holder).getNameView().setText("示例频道");
-                ((LargePicViewHolder) holder).getNameView().setVisibility(View.VISIBLE);
-            }
+            bindSourceLabel(((LargePicViewHolder) holder).getNameView(), data.get(position));
             // Shows only the first image, with rounded corners. An empty list clears the thumbnail
             // so a recycled card does not keep the previous image.
             if (data.get(position).getImage_list().size() > 0) {
@@ -202,6 +211,36 @@
         // The position is captured when the holder is bound, and the row listener reports that
         // captured value.
         holder.itemView.setOnClickListener(view -> notifyItemClicked(position));
+    }
+
+    /**
+     * Fills the source label of a single-picture or large card, or hides it when there is nothing
+     * to show.
+     */
+    private void bindSourceLabel(TextView sourceView, TouTiaoListResp.DataBean item) {
+        CharSequence source = resolveSource(item);
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setText("");
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setText(source);
+            // A recycled holder may have been hidden for its previous item.
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the source text in order: the nested info source, then the item's own source, then the
+     * fallback label, which may be null or empty.
+     */
+    private CharSequence resolveSource(TouTiaoListResp.DataBean item) {
+        if (item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().getSource())) {
+            return item.getInfo().getSource();
+        }
+        if (!TextUtils.isEmpty(item.getSource())) {
+            return item.getSource();
+        }
+        return fallbackSource;
     }
 
     @NonNull
